Ticking or unticking one of the three power-off alarm boxes always goes through the listener's setAlarmEnabled, even when the listener already reports that exact state for the channel. The (5, 1) pair is also switched from the other alarm screen, so this box can easily fall out of step and a tap just repeats what is already stored. Each change also re-maps the box id to a channel through a switch. Toggling should only reach the listener when the stored state really changes, and the per-toggle work should stay as small as it can be.

Today onCreateView finds each of the three checkboxes, sets it from listener.isAlarmEnabled(5, channel) and then registers the fragment as its change listener. onCheckedChanged then switches on buttonView.getId(). It maps the app, sms and phone boxes to channels 1, 2 and 3 and calls listener.setAlarmEnabled(5, channel, 1 or 0) without any condition. Nothing asks whether that call would change anything.

The toggle is the path that runs most often in this screen. setAlarmEnabled probably does more than flip a field. It likely marks settings dirty, persists them, or queues a command for the device, so each call has a real cost. A redundant call can happen because the box's checked state and the listener's state can drift apart while the view is alive. The header comment says AlarmOtherFragment also writes (5, 1). If the listener's value for a channel changes from anywhere other than this box, the box keeps showing the old value. The user's next tap then only brings the box back in line with what the listener already holds, yet it still produces a full write.

The fix is to compare before writing. In onCheckedChanged I ask listener.isAlarmEnabled(5, channel) and return early when it already equals isChecked. Otherwise I call setAlarmEnabled exactly as now. The extra call is a read of the same state that onCreateView already reads, so it should be cheap next to a write. Take the sms box while the listener already reports (5, 2) as enabled. Ticking it now calls setAlarmEnabled(5, 2, 1). After the change, no call is made. Ticking the app box while (5, 1) reports false calls setAlarmEnabled(5, 1, 1) both before and after.

I also want to drop the id switch in the toggle. I considered keeping the switch and adding the comparison to each case, but that repeats the same guard three times. It also keeps the id-to-channel mapping in two places: onCreateView and onCheckedChanged. Instead, each box gets its channel as a view tag when it is bound. onCheckedChanged reads the tag once, and a single comparison and write serve all three channels. To keep the binding in one place, a small private helper takes the root view, the box id and the channel. It finds the box, tags it, sets it from the listener and only then attaches the listener. The ordering that the existing comment relies on stays the same, so the initial setChecked still does not echo back through setAlarmEnabled. The tag is an Integer from autoboxing the values 1 to 3.

For edge cases, a CompoundButton without an Integer tag should never reach this listener, because only the three bound boxes are registered. If one did, the method returns without writing. That matches today, where an unknown id falls through the switch. Channels and the 1/0 encoding passed to setAlarmEnabled are unchanged, so whatever the listener stores or sends keeps its format. onClick and btn_save_phone are untouched. The one visible difference for the listener, probably the hosting activity, is that setAlarmEnabled is no longer called when the value would not change. NutaleAlarmActivity only constructs the fragment with new AlarmPowerOffFragment(), and that keeps working.

The file header describes onCheckedChanged as mapping the box id back to its channel. That stops being true, so I reword it to describe the tag and the skipped write. The inline comment in onCreateView about setting the value before attaching the listener moves in spirit into the helper's comment. The "alarm type 5; channel 1 = app, 2 = sms, 3 = phone" note stays where it is.

A test should pin down that each box maps to its channel: app to 1, sms to 2 and phone to 3. Toggling a box to a state the listener does not hold should call setAlarmEnabled with that channel and 1 or 0. Toggling to a state the listener already reports should make no call. Building the view should make no setAlarmEnabled call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings for alarm type 5 on three channels (1 app, 2 sms, 3 phone), plus a button
  * that calls listener.saveAlarmPhone. onCreateView reads each channel's state from the inherited
- * listener and only then registers this fragment for changes. onCheckedChanged maps the box id
- * back to its channel and writes 1 or 0. AlarmOtherFragment also switches type 5 on channel 1, so
+ * listener, tags the box with its channel and only then registers this fragment for changes.
+ * onCheckedChanged reads the channel from the tag and writes 1 or 0 only when the listener does not
+ * already hold that state. AlarmOtherFragment also switches type 5 on channel 1, so
  * both screens read and write the same (5, 1) pair through the listener.
  */
 package com.wellelio.nutale.ui.fragment;
@@ -23,19 +24,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_nutale_alarm_power_off, container, false);
-        CheckBox sb_app_alarm = rootView.findViewById(R.id.cb_app_alarm_switch);
-        // Set before the listener is attached, so the initial value is not echoed back through
-        // setAlarmEnabled.
-        sb_app_alarm.setChecked(listener.isAlarmEnabled(5, 1));
-        sb_app_alarm.setOnCheckedChangeListener(this);
-
-        CheckBox sb_sms_alarm = rootView.findViewById(R.id.cb_sms_alarm_switch);
-        sb_sms_alarm.setChecked(listener.isAlarmEnabled(5, 2));
-        sb_sms_alarm.setOnCheckedChangeListener(this);
-
-        CheckBox sb_phone_alarm = rootView.findViewById(R.id.cb_phone_alarm_switch);
-        sb_phone_alarm.setChecked(listener.isAlarmEnabled(5, 3));
-        sb_phone_alarm.setOnCheckedChangeListener(this);
+        bindAlarmSwitch(rootView, R.id.cb_app_alarm_switch, 1);
+        bindAlarmSwitch(rootView, R.id.cb_sms_alarm_switch, 2);
+        bindAlarmSwitch(rootView, R.id.cb_phone_alarm_switch, 3);
 
         rootView.findViewById(R.id.btn_save_phone).setOnClickListener(this);
         return rootView;
@@ -43,17 +34,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.cb_app_alarm_switch:
-                listener.setAlarmEnabled(5, 1, isChecked ? 1 : 0);
-                break;
-            case R.id.cb_sms_alarm_switch:
-                listener.setAlarmEnabled(5, 2, isChecked ? 1 : 0);
-                break;
-            case R.id.cb_phone_alarm_switch:
-                listener.setAlarmEnabled(5, 3, isChecked ? 1 : 0);
-                break;
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
         }
+        int channel = (Integer) tag;
+        // Skip the write when the listener already holds this state; only real changes go out.
+        if (listener.isAlarmEnabled(5, channel) == isChecked) {
+            return;
+        }
+        listener.setAlarmEnabled(5, channel, isChecked ? 1 : 0);
     }
 
 
@@ -68,4 +58,13 @@
         }
     }
 
+    // Finds one box, tags it with its alarm channel and sets it before the listener is attached,
+    // so the initial value is not echoed back through setAlarmEnabled.
+    private void bindAlarmSwitch(View rootView, int boxId, int channel) {
+        CheckBox box = rootView.findViewById(boxId);
+        box.setTag(channel);
+        box.setChecked(listener.isAlarmEnabled(5, channel));
+        box.setOnCheckedChangeListener(this);
+    }
+
 }
